The dividers in the receivable list are drawn at each row's laid-out position, regardless of how the row is shown at that moment. While a row slides during an insert, remove or move animation, its divider is already at the final position, detached from the row. If the list has vertical padding and clips its rows to it, dividers still show in the padding, where the rows themselves are cut off. Dividers should move vertically with their rows and be clipped wherever the rows are. Lists at rest without vertical padding must look the same as today.

For each row, onDraw places the divider with top = child.bottom + bottomMargin and bottom = top + dividerHeight, and then draws it straight onto the canvas. The value of child.bottom comes from layout. It does not include translationY, which is the property that the RecyclerView's default item animator changes to slide a row from its old place to its new one. A row that is moving therefore appears in one place while its divider is drawn in another.

Suppose a row is laid out with bottom 300 and no bottom margin, and a move animation starts it at translationY -120. On screen the row ends at 180, but the present calculation puts the top of the divider at 300. As the translation goes back to 0, the row slides down towards a divider that has been waiting at 300 all along. With the translation included in the sum, top is 300 + 0 - 120 = 180 at the start and 300 at the end, so the divider stays attached to the row throughout.

The second gap concerns padding. A ViewGroup clips its children to the padding when it dispatches drawing to them, but the canvas that RecyclerView passes to an ItemDecoration's onDraw does not have that clip. The horizontal bounds already respect paddingLeft and paddingRight, whereas nothing limits the vertical ones. Take a parent 1000 px high with a bottom padding of 100, clipToPadding on, and a row whose bottom is at 950. The row is cut off at 900, yet its divider is drawn at 950, alone in the padding. With a clip that ends at 1000 - 100 = 900, that divider disappears together with the part of the row it belongs to.

I treat both as one problem, because in each case the divider ignores something that applies to its row. Correcting only the translation would even expose the second gap more often, since a divider that follows a sliding row can travel through the padding at the top or bottom of the list. The clip must depend on parent.clipToPadding. If a screen turns that off so that rows scroll through the padding, the dividers have to remain visible there as well.

The simplest alternative would be to call super.onDraw, because DividerItemDecoration already handles translation and clipping. However, the base class draws its own single drawable under the rows, whereas this class chooses a divider for each row and sometimes draws none. I could also skip any divider whose top lies beyond the padding, but that gives a wrong result at the edge: a divider 2 px high starting at 899 in the example above should keep its first pixel and lose the second. A canvas clip handles that case without extra arithmetic.

The left and right bounds depend only on the parent, so I compute them once before the loop and use them for the clip and for every divider. The drawing itself goes into a small private function that takes the row and the chosen drawable, which keeps the position arithmetic in one place. I round translationY to the nearest pixel because setBounds takes integers; for instance, -119.6 becomes -120, so the divider stays within half a pixel of its row.

The canvas is shared with any other decoration on the same RecyclerView, so the clip has to be undone after the loop. I save the canvas state before clipping and restore to that save count afterwards. The continue for rows without an adapter position only moves on to the next child, so it cannot bypass the restore. No extra invalidation is needed either, because RecyclerView keeps redrawing itself while its item animator is running and it has decorations.

I leave two things out on purpose. Horizontal translation stays ignored, since the divider spans the width of the list rather than the width of the row. A row that fades in still gets a fully opaque divider: changing the alpha of defaultDivider could affect other users of a shared theme drawable, and that deserves its own decision. The constructor is unchanged, so ReceivablePointFragment keeps passing requireContext() and pointAdapter as it does now.

A test should draw with a row at translationY 0 and at -120 and check that the top of the divider bounds differs by exactly 120. With vertical padding set, it should check that nothing is painted in the padding when clipToPadding is true and that the divider is painted there when it is false. It should also confirm that the canvas has the same save count before and after onDraw. For a list at rest with no vertical padding, the bounds come out the same as under the present calculation.

@@ -3,6 +3,9 @@
  * point row gets a red divider, other sum rows get none, and every other row gets the base class's
  * drawable. Rows are read from the adapter's current list, so the decoration must be given the
  * same adapter the RecyclerView shows.
+ *
+ * A divider moves vertically with its row while the row is animated, and it is clipped to the
+ * list's padding whenever the rows are.
  */
 package com.selneno.tradingagent.presentation.profile.receivable.tab.point.adapters
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +22,7 @@
 import com.selneno.extensions.getCompatColor
 import com.selneno.tradingagent.R
 import com.selneno.tradingagent.presentation.profile.receivable.tab.point.ReceivableUi
+import kotlin.math.roundToInt
 
 class ReceivablePointDividerDecoration(
     context: Context,
@@ -43,6 +48,14 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val saveCount = c.save()
+        // The parent clips its rows to the padding, but not the canvas passed to decorations, so
+        // the same clip is applied here.
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
@@ -63,17 +76,26 @@
                 defaultDivider
             }
             if (divider != null) {
-                with(child.layoutParams as RecyclerView.LayoutParams) {
-                    val left = parent.paddingLeft
-                    val right = parent.width - parent.paddingRight
-                    // The divider starts below the row's bottom margin and spans the parent's
-                    // width inside its padding.
-                    val top = child.bottom + bottomMargin
-                    val bottom = top + dividerHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                }
+                drawDivider(c, child, divider, left, right)
             }
         }
+        // Other decorations draw on the same canvas and must not inherit the clip.
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws [divider] from [left] to [right], starting below the row's bottom margin at the place
+     * where the row is currently shown. For example, a row with bottom 300, no margin and
+     * translationY -120 gets its divider at 180.
+     */
+    private fun drawDivider(
+        c: Canvas, child: View, divider: Drawable,
+        left: Int, right: Int
+    ) {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        // child.bottom is the laid-out position and does not include the translation.
+        val top = child.bottom + layoutParams.bottomMargin + child.translationY.roundToInt()
+        divider.setBounds(left, top, right, top + dividerHeight)
+        divider.draw(c)
     }
 }
